The CVV dialog for a saved card accepts anything. The confirm button is active while the field is empty or holds a partial code, and the field itself does not limit the length or the kind of characters. The keyboard also does not open when the dialog appears, so the user has to tap the field before typing.

The dialog should only let the user confirm once a plausible security code has been entered: three or four digits, masked as it is typed. The keyboard's done action should confirm a complete code, and the keyboard should open as soon as the dialog is shown.

Today onCreateView looks up the CVV EditText and the confirm TextView. It attaches a ClickDispatcher built with mode 8, the fragment and the edit text to the confirm button, and then returns. Nothing in the dialog looks at what the user typed. Any character restriction, length limit or masking comes from the inflated layout, so the fragment has no guarantee of any of them. The confirm button is live from the first frame, so a tap on CONFIRM with an empty field, or with "12", reaches ClickDispatcher.

ClickDispatcher probably reads the field and hands it to the payment flow, and it may or may not reject short values. Either way, the only place that knows what a security code looks like is the dialog that collects it. Cards use three digits, or four on some brands. I will put that rule here and make the button reflect it, instead of relying on a downstream check that would only fail after the tap.

One alternative is to keep the button enabled and show an error in the dialog when confirm is tapped with a bad value. That would mean wrapping or replacing the ClickDispatcher listener, and that class is shared and indexed by mode. Disabling the button until the code is complete leaves the existing listener exactly as it is. The tap path is unchanged, and the listener is only reached with three or four digits. This also touches less code owned by others.

I will add two constants, MIN_CVV_LENGTH of 3 and MAX_CVV_LENGTH of 4, and a static isCvvComplete(CharSequence). It returns true only when the length lies between those bounds inclusive and every character is a digit. I check digits explicitly because the input type picks a numeric keyboard and also installs the platform's digit key listener, and I do not want the enabled state to depend on how the platform's key listener treats pasted text. A small updateConfirmState helper sets the button's enabled flag and dims it to half alpha when disabled. A plain TextView used as a button probably has no disabled drawable state, so without the alpha the user would see no difference.

The field itself gets an input type of numeric with password variation, so the digits are masked. It gets a single LengthFilter of MAX_CVV_LENGTH and the done IME action. setFilters replaces whatever filters the layout declared. The layout may carry its own max length, but a CVV needs no other filter, so replacing them is deliberate. A TextWatcher calls updateConfirmState in afterTextChanged. The initial state is also computed once from the field's current text, so the button starts disabled for an empty field.

For the done action I add an OnEditorActionListener that reacts only to IME_ACTION_DONE. When the code is complete it calls performClick on the confirm button, so the same ClickDispatcher runs as for a tap. When the code is incomplete it still returns true, so the keyboard stays open and nothing happens. The explicit completeness check matters because performClick invokes the listener whether or not the view is enabled. Relying on the disabled flag alone would let the keyboard bypass the rule. The anonymous listener needs KeyEvent in its signature. I use anonymous classes rather than lambdas to match how listeners appear in this file.

To make the keyboard open, the field requests focus before the view is returned. onStart then sets the soft input mode to SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_ALWAYS_VISIBLE, which is 32 plus 5. Panning still keeps the focused field above the keyboard as before. The comment that explained the bare 32 becomes wrong once the value changes. Named WindowManager constants now carry that meaning, so I rewrite the comment to describe both halves. The rest of onStart, including the layout, transparent background and status bar flags, stays as it is.

Here are some examples. With an empty field, the current dialog shows an active CONFIRM, and a tap passes "" to ClickDispatcher. With the change, the button is disabled at half alpha, and pressing done on the keyboard does nothing. Typing "123" enables the button at full alpha, and done behaves exactly like tapping CONFIRM. Typing "12345" currently depends on the layout. With the change the filter stops at "1234", which is still complete.

Edge cases include text restored by the framework on recreation. The watcher fires when the saved text is restored after onCreateView, so the state stays correct. The initial call also covers a layout that ships with preset text. isCvvComplete treats a null sequence as length zero. Cancelling, closing via ClickHandler, and the last-four display are untouched. SavedCardsClickListener still sets presenter and card and shows the dialog the same way, so callers compile and behave as before. The only difference they can notice is that confirm cannot be reached with an incomplete code.

A unit test should pin down isCvvComplete at the boundaries. It should return false for "", "12", "12345" and "12a", and true for "123" and "1234". An instrumented test should check that the confirm view starts disabled, becomes enabled after typing three digits, and stays disabled with two. It should also check that sending IME_ACTION_DONE with two digits does not trigger the dispatcher, while with three digits it does.

@@ -12,10 +12,17 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +41,10 @@
     public CardPaymentData presenter;
     public CustomerCard card;
 
+    // Card security codes are three digits, or four on some card brands.
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
+
     public CvvDialogFragment() {
     }
 
@@ -50,6 +61,10 @@
         EditText editText = view.findViewById(R.id.et_cvv);
         TextView textView2 = view.findViewById(R.id.tv_card_last4);
         TextView textView3 = view.findViewById(R.id.btn_confirm);
+        // The CVV is masked, numeric and never longer than the longest security code.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CVV_LENGTH)});
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         view.findViewById(R.id.iv_close).setOnClickListener(new ClickHandler(this, 16));
         CustomerCard customerCard = this.card;
         // With no card or no attributes, the last-four view keeps the text from its layout.
@@ -62,7 +77,56 @@
         textView.setText(AppPreferences.getInstance().translateOrDefault("enter_cvv", "Enter CVV"));
         textView3.setText(AppPreferences.getInstance().translateOrDefault("confirm_caps", "CONFIRM"));
         textView3.setOnClickListener(new ClickDispatcher(8, this, editText));
+        // Confirm only becomes active once the CVV has a plausible length.
+        updateConfirmState(textView3, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(textView3, s);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled flag, so the length is checked here as well.
+                if (isCvvComplete(v.getText())) {
+                    textView3.performClick();
+                }
+                return true;
+            }
+        });
+        editText.requestFocus();
         return view;
+    }
+
+    static boolean isCvvComplete(CharSequence cvv) {
+        int length = cvv == null ? 0 : cvv.length();
+        if (length < MIN_CVV_LENGTH || length > MAX_CVV_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(cvv.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateConfirmState(TextView confirm, CharSequence cvv) {
+        boolean complete = isCvvComplete(cvv);
+        confirm.setEnabled(complete);
+        confirm.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
@@ -80,9 +144,10 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             ViewUtils.setWindowLayout(dialog, -1, -2).setBackgroundDrawable(new ColorDrawable(0));
-            // Mode 32 is SOFT_INPUT_ADJUST_PAN, so the window pans to keep the focused CVV field
-            // above the keyboard.
-            dialog.getWindow().setSoftInputMode(32);
+            // The window pans to keep the focused CVV field above the keyboard, and the keyboard
+            // opens as soon as the dialog shows so the code can be typed straight away.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             // A new TypedValue has data 0, so the status bar colour set below is 0, which is fully
             // transparent.
             TypedValue typedValue = new TypedValue();
